An installed game, or an enabled app in package mode, always hides the download button. Both paths still set an "open" label, and onClick has a launch branch for each, but a hidden button can never be tapped. Screens that want a visible "Open" button in place of the paired view cannot have one. Hosts should be able to keep the button visible once the app is installed. Hiding stays the default.

In package mode, refreshPackageState handles an enabled app by calling setVisibility(GONE) and then setTitle(R.string.gg_bt_open). The label is prepared but never seen. In game mode, setState skips its setVisibility(VISIBLE) call for state 4, and case 4 sets the open title and then calls setVisibility(GONE). In package mode the button disappears as soon as the app is present, and in game mode once the installed version is at least the game's version code. The launch code in onClick, which either launches the package or launches the game and reports "games_open_", only runs for a button nobody can tap.

I want a boolean option on the button that defaults to hiding, with a public setter. While it is on, nothing changes. When it is off, state 4 and an enabled package keep the button VISIBLE with the open label, and a tap launches the app through the existing branches. I could push this onto callers: they could observe the state and call setVisibility themselves. That would fight setState, which runs again on every refreshState result and on progress callbacks, and would hide the button again. The decision belongs where the visibility is chosen. A single flag that covers both modes also matches how onClick already treats "installed" the same way in both.

The setter should take effect right away instead of waiting for the next state change. In package mode it can simply call refreshPackageState again. In game mode it should re-apply the state only when that state is 4. Calling setState(getState()) for any state would, in state 1, reset the title to "0%" until the next progress value arrives. For other states, visibility does not depend on the flag, so skipping them is safe. With no game and no package, getState returns -1, so the setter only stores the value.

The paired view follows automatically. Our overridden setVisibility gives the mutex view the opposite visibility. With the option off, setVisibility(VISIBLE) in state 4 makes the paired view GONE, and that is the point: the button stands in for it. The comments in refreshPackageState and above the visibility check in setState describe the installed case as always hiding, so they need updating too. Existing callers, such as the test that builds a button on an activity and sets a GameInfo with id 42, never touch the option, so they keep today's behaviour.

Two examples. Today, setPackageName("com.games.hero") with that app enabled gives a GONE button titled open and makes the paired view VISIBLE. With the option off, the button is VISIBLE with the open label, the paired view is GONE, and a tap launches the app. Today, a refreshState that yields 4 hides the button. With the option off it stays visible with the open label. A test should pin down both defaults, both modes with the option off, and switching the option while in state 4.

@@ -63,6 +63,11 @@
      * -1, or any value <= 0, makes setState use the themed hollow gray background instead.
      */
     private int normalImageRes = -1;
+    /**
+     * When true (the default), an installed game in state 4 or an enabled app in package mode
+     * hides the button. When false, the button stays visible with the open label.
+     */
+    private boolean hideWhenInstalled = true;
     private int layoutRes;
     private GameInfo gameInfo;
     /**
@@ -223,14 +228,27 @@
         }, true);
     }
 
+    /**
+     * Chooses whether an installed app hides the button. Applies at once in package mode and in
+     * state 4. Other states are not affected, since their visibility does not depend on it.
+     */
+    public void setHideWhenInstalled(boolean hideWhenInstalled) {
+        this.hideWhenInstalled = hideWhenInstalled;
+        if (!TextUtils.isEmpty(packageName)) {
+            refreshPackageState();
+        } else if (getState() == 4) {
+            setState(4);
+        }
+    }
+
     private void refreshPackageState() {
         // An empty package name just hides the button. When AppLauncher.isAppEnabled is true, the
-        // button is hidden but its label still becomes open. Otherwise it is shown with the
-        // install label.
+        // label becomes open, and the button is hidden unless hideWhenInstalled is off. Otherwise
+        // it is shown with the install label.
         if(TextUtils.isEmpty(packageName)) {
             setVisibility(GONE);
         } else if(AppLauncher.isAppEnabled(packageName)) {
-            setVisibility(GONE);
+            setVisibility(hideWhenInstalled ? GONE : VISIBLE);
             setTitle(R.string.gg_bt_open);
         } else {
             setVisibility(VISIBLE);
@@ -508,9 +526,10 @@
         gameInfo.setState(state);
         progressBar.setVisibility(GONE);
 
-        // Every state except 4 shows the button. State 4 hides it below, and through setVisibility
-        // that shows the paired view.
-        if(state != 4) {
+        // Every state except 4 shows the button. State 4 hides it below when hideWhenInstalled is
+        // on, and through setVisibility that shows the paired view. With the option off, state 4
+        // shows the button too.
+        if(state != 4 || !hideWhenInstalled) {
             setVisibility(VISIBLE);
         }
         int bg = ThemeUtils.resolveAttrResId(getContext(), R.attr.ggDrawableBgSmallBtnHollowGray);
@@ -541,7 +560,9 @@
                 title.setEnabled(true);
                 setTitle(R.string.gg_bt_open);
                 setBackgroundResource(normalImageRes <= 0 ? bg : normalImageRes);
-                setVisibility(GONE);
+                if (hideWhenInstalled) {
+                    setVisibility(GONE);
+                }
                 break;
             }
 
